When an area is built with copying turned on, the rule for taking over the caller's collections is written out twice, once for representation objects and once for attributes. State it once so the two axes cannot drift apart. Resulting areas must stay exactly as today.

In the copying branch of the constructor, each axis gets the same four-line treatment: a non-null collection goes into a fresh LinkedHashSet through addAll, and a null becomes Collections.EMPTY_SET. Only the names differ. The comment above describes this as a single rule, but the code holds two versions of it, so a later change to null handling or ordering could easily reach one axis and miss the other.

I want a small private static method, copyAxis, that takes a collection and returns what the axis should hold, with the constructor assigning its result to each field. Being static, it can't touch a half-built area. The other way would be to normalise nulls before the copy test, but that would also alter the non-copying branch, which assigns the caller's references untouched, nulls included. That branch has to stay as it is, so the method is called only when copy is true.

Passing the collection straight to the LinkedHashSet constructor does the same job as creating an empty set and calling addAll: first-seen order is kept and duplicates drop out. Take rows [r2, r1, r2] and null attributes. Today the fields end up as a set iterating r2, r1 and the shared empty set; with copyAxis they end up the same. An empty but non-null collection is the case to watch: today it yields a new, modifiable empty set, not the shared immutable one. I therefore test only for null and don't fold isEmpty into the condition. At least one selection model passes Collections.EMPTY_SET for the attributes of a lead selection, so this input really occurs.

Nothing changes for callers, and the existing comment about copying stays true. A test should pin down order and duplicates on both axes, null on each axis separately, independence from later changes to the source collection when copying, and the same reference coming back when not copying.

@@ -75,14 +75,8 @@
         // becomes an empty axis. Without copy the caller's collections are kept by reference, so
         // later changes to them show through.
         if (copy) {
-            if (representationObjects != null) {
-                this.representationObjects = new LinkedHashSet();
-                this.representationObjects.addAll(representationObjects);
-            } else this.representationObjects = Collections.EMPTY_SET;
-            if (attributes != null) {
-                this.attributes = new LinkedHashSet();
-                this.attributes.addAll(attributes);
-            } else this.attributes = Collections.EMPTY_SET;
+            this.representationObjects = copyAxis(representationObjects);
+            this.attributes = copyAxis(attributes);
         } else {
             this.representationObjects = representationObjects;
             this.attributes = attributes;
@@ -272,4 +266,14 @@
     public boolean isSelectAll() {
         return false;
     }
+
+    /**
+     * Copies the elements of one axis into a new set, in the given order and without duplicates.
+     * @param elements A Collection, or null for an empty axis.
+     * @return A new set, or the shared immutable empty set if elements is null.
+     */
+    private static Collection copyAxis(Collection elements) {
+        if (elements == null) return Collections.EMPTY_SET;
+        return new LinkedHashSet(elements);
+    }
 }
